The push switch check in the screens tests is one-sided. It turns the popup switch on once and checks its label. It clicks the toast switch once and never looks at the toast label. Neither switch is turned back off, neither screen is reopened to see whether it shows the stored state, and nothing shows that one screen leaves the other's flag alone. A screen that always writes true, or that starts with a fixed label, would still pass. Both switch screens should get the same full on, off and reopen coverage, plus a check that their flags stay separate.

The current switch test opens SettingPushNotiDialogActivity and finds the SwitchCompat under R.id.push_noti_switch. It asserts that the label reads turn_off, clicks once, then asserts that pref.getPushNotiDialogUsable() is true and the label reads turn_on. After that it opens SettingPushNotiToastActivity, clicks the same switch id there once, and asserts only that pref.getPushNotiToastUsable() is true. That is every check the two screens get.

So the popup screen is tested only for the false-to-true step, and the toast screen even less: its label is never read. Take a toast screen whose click handler stores true but never updates the text. The only toast assertion still holds, so it passes today. The same goes for a popup screen that stores true on every click whatever the switch state. After one click the flag is true and the label was updated, so that passes too. Turning a notification off is the whole reason for the switch, and it goes unchecked.

There is also a gap around opening a screen when the flag is already set. The existing comment says the label names the current state. The only time the test sees a freshly opened screen, though, is when the flag is false, and turn_off is then also the natural default text. A screen that always opens with turn_off and an unchecked switch, whatever the stored flag, would pass. Someone who enabled popups, left and came back would then see "off" while popups stay on.

The last gap is independence. The toast step runs after the popup flag has already been set to true, and only the toast flag is checked. So the test cannot tell whether the toast screen writes its own key or the popup key as well. The comment says "The toast screen uses the same switch id, so one click must store its own flag". That comment names exactly this risk of shared ids and copied code, but no assertion ever reads the other flag.

I want the two screens held to the same contract. Writing the on, off, reopen sequence twice would double about thirty lines, and the two copies would drift. The code already points to a shared shape: both screens use R.id.push_noti_switch, and they differ only in activity class and preference getter. So I write one private helper. It takes the activity class and a way to read the flag, and the popup and toast each get a test that is a single call to it. Robolectric.buildActivity accepts a Class<? extends Activity>, and findViewById on the plain Activity it returns infers SwitchCompat, just as the existing code does with the typed activities.

To read the flag I pass a java.util.concurrent.Callable<Boolean>, which means one new import from the standard library. I use anonymous classes rather than lambdas. The file otherwise uses nothing newer than try-with-resources, and anonymous classes compile whatever Java level the test sources are built at. The helper declares throws Exception because Callable.call does, and the two test methods pass that along, as pictureManagerConvertsAtTheChosenSize already does.

Inside the helper the sequence is as follows. Open the screen and assert that the flag is false, the switch is unchecked and the label is turn_off. Click, then assert the flag is true and the label is turn_on. Click again, then assert the flag is false and the label is turn_off. Click a third time so the flag is true again. Then build a fresh instance of the same activity and assert that its switch is checked and its label reads turn_on. I set the flag true through the UI rather than through a preference setter. The file only ever calls the getters, and going through the screen also exercises the path a user takes.

Here are the two mutants from above under the new sequence. For the popup screen that always stores true, the old test sees true after one click and passes. The new helper sees true after the second click where it expects false, so it fails. For a screen that opens with a fixed turn_off label, the old test never opens a screen with the flag true. The new helper reopens it with the flag true, reads turn_off where it expects turn_on, and fails.

Both original popup checks survive inside the helper: turn_off at first, then true and turn_on after one click. The toast check that the flag is true after one click also survives, and the toast screen now gets its label checks on top. No assertion is loosened. The initial isChecked false is a new check. It follows from the label reading turn_off while the flag is false, which the existing comment already states as the contract.

For independence I add a third test that starts from fresh preferences. Robolectric builds a new application for every test method, so stored preferences do not carry over and both flags start false. That is also why each call to the helper can expect false on entry. The test clicks the toast switch once and asserts the toast flag is true and the popup flag still false. It then opens the popup screen and clicks it once: the popup flag must be true and the toast flag still true. A second popup click must set the popup flag back to false and leave the toast flag true. That covers both directions, and both on and off writes, without assuming anything about how the preference keys are named.

The helper opens the screen twice within one test, but the two instances never interact. The first stays resumed while the second is built, and Robolectric allows that. The reopen step reads the state the screen shows when it first draws. Reading it from the reopened instance, rather than from the same object, is the point: it shows the label comes from the stored flag and not from leftover view state.

The file header lists what is covered, and it currently says only "the push popup and toast switches". I extend that phrase to say each switch is turned on, off and reopened without touching the other's flag, so the header still describes the file accurately. The inline comments in the old test move into the helper's Javadoc and the independence test, worded for the new sequence. The comment about the shared switch id now sits next to the assertion that checks the other flag.

Nothing outside the switch tests changes. The about, Preference list, PictureManager and AudioRecorder tests keep their current lines, and nothing in the program calls into this test class. The one old test method name goes away, split into a popup test, a toast test and an independence test whose names say which screen each covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens by building each activity with the extras the app passes and driving
- * its views directly. Covered here are the push popup and toast switches, the about screen's
- * links, the result of the Preference list, PictureManager's resize and recompression, and
+ * its views directly. Covered here are the push popup and toast switches, each turned on, off and
+ * reopened without touching the other's flag, the about screen's links, the result of the
+ * Preference list, PictureManager's resize and recompression, and
  * AudioRecorder's record, cancel and teardown paths. NATIVE graphics mode makes Bitmap encode and
  * decode real pixels, which the size checks on converted pictures depend on. The recorder tests
  * first install the media store provider, so that the recorder's insert lands in
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import kr.co.telnonor.util.AudioRecorder;
 import kr.co.telnonor.util.PictureManager;
@@ -44,20 +46,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends TestSupport {
 
-    @Test
-    public void pushPopupAndToastSwitchesStoreTheirFlags() {
+    /**
+     * Opens a push switch screen and drives its switch through on, off and on again. The switch
+     * label names its current state: turn_off while the flag is false and turn_on while it is
+     * true. A freshly opened screen must show the stored flag rather than a fixed default.
+     */
+    private void assertSwitchStoresFlag(Class<? extends Activity> type, Callable<Boolean> flag) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        SwitchCompat toggle = screen.findViewById(R.id.push_noti_switch);
+        assertFalse(flag.call());
+        assertFalse(toggle.isChecked());
+        assertEquals(app.getString(R.string.turn_off), toggle.getText().toString());
+
+        toggle.performClick();
+        assertTrue(flag.call());
+        assertEquals(app.getString(R.string.turn_on), toggle.getText().toString());
+
+        // A second click must turn the flag back off, not store true again.
+        toggle.performClick();
+        assertFalse(flag.call());
+        assertEquals(app.getString(R.string.turn_off), toggle.getText().toString());
+
+        // With the flag on again, a new instance of the screen must open showing it as on.
+        toggle.performClick();
+        assertTrue(flag.call());
+        Activity reopened = Robolectric.buildActivity(type).setup().get();
+        SwitchCompat shown = reopened.findViewById(R.id.push_noti_switch);
+        assertTrue(shown.isChecked());
+        assertEquals(app.getString(R.string.turn_on), shown.getText().toString());
+    }
+
+    @Test
+    public void pushPopupSwitchStoresItsFlag() throws Exception {
+        assertSwitchStoresFlag(SettingPushNotiDialogActivity.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pref.getPushNotiDialogUsable();
+            }
+        });
+    }
+
+    @Test
+    public void pushToastSwitchStoresItsFlag() throws Exception {
+        assertSwitchStoresFlag(SettingPushNotiToastActivity.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pref.getPushNotiToastUsable();
+            }
+        });
+    }
+
+    @Test
+    public void eachPushSwitchLeavesTheOtherFlagAlone() {
+        // The toast screen uses the same switch id, so one click must store its own flag and
+        // leave the popup flag as it was.
+        SettingPushNotiToastActivity toast = Robolectric.buildActivity(SettingPushNotiToastActivity.class).setup().get();
+        ((SwitchCompat) toast.findViewById(R.id.push_noti_switch)).performClick();
+        assertTrue(pref.getPushNotiToastUsable());
+        assertFalse(pref.getPushNotiDialogUsable());
+
+        // Turning the popup flag on and then off again must not touch the toast flag either way.
         SettingPushNotiDialogActivity popup = Robolectric.buildActivity(SettingPushNotiDialogActivity.class).setup().get();
         SwitchCompat popupSwitch = popup.findViewById(R.id.push_noti_switch);
-        // The switch label names its current state: turn_off while the flag is false, and turn_on
-        // after a click stores true.
-        assertEquals(app.getString(R.string.turn_off), popupSwitch.getText().toString());
         popupSwitch.performClick();
         assertTrue(pref.getPushNotiDialogUsable());
-        assertEquals(app.getString(R.string.turn_on), popupSwitch.getText().toString());
-
-        // The toast screen uses the same switch id, so one click must store its own flag.
-        SettingPushNotiToastActivity toast = Robolectric.buildActivity(SettingPushNotiToastActivity.class).setup().get();
-        ((SwitchCompat) toast.findViewById(R.id.push_noti_switch)).performClick();
+        assertTrue(pref.getPushNotiToastUsable());
+        popupSwitch.performClick();
+        assertFalse(pref.getPushNotiDialogUsable());
         assertTrue(pref.getPushNotiToastUsable());
     }
 
